Removing a user from a seat (action id 21) takes effect on a single tap. An accidental touch drops a guest out of the current live, with no chance to back out. Please ask the host to confirm first, in a dialog that shows the ID of the user about to be removed. Only an explicit confirmation should remove the user, always the one whose control was tapped. Backing out in any way should leave the seat untouched and the control usable again. After a confirmation, the control stays disabled as it is today. Other actions keep their behaviour.

The branch for id 21 does everything in one go. It disables the tapped view, casts v.tag to SeatUserInfo, creates a SelsaRaStore for the current live's liveID and immediately calls kickUserOutOfSeat with that user's ID. Nothing stands between the touch and the request. A slip of the finger therefore has the same effect as a deliberate decision, and the person affected is a guest who is taking part in the live.

I want the confirmation for this action only. The neighbouring branch, which calls rejectApplication, is also a negative action, but it turns down someone who is not yet seated, so a mistake there costs less. Adding a dialog to it would slow down a host who is working through several applications. Removing a seated user interrupts something already under way, and that justifies one more tap.

The platform's AlertDialog is enough for this. It needs no new layout, and android.R.string.ok and android.R.string.cancel provide the button labels. The title and message are literals in the code, because new string resources would have to be defined elsewhere. The message contains seatUser.userID, since that is the one property of the user this branch already relies on. A display name would read better, but I would have to check that SeatUserInfo offers one before using it.

The moment at which the values are read matters once there is a pause between the tap and the request. If the tag were read inside the confirm callback, a seat view rebound to another guest while the dialog is open could send the wrong ID. I therefore keep the tag cast and the store creation at tap time, and only kickUserOutOfSeat moves into the callback. The dialog text and the request then use the same seatUser, and the request goes to the live that was current when the host tapped.

The disabled state needs more care than before. I still disable the view at the start, which also stops a quick second tap from opening a second dialog. However, a host who changes their mind must be able to tap again later, so cancelling has to enable the view. A back press or a touch outside the dialog triggers the cancel listener, but a negative button on its own merely dismisses the dialog. I make that button call dialog.cancel(), so that all three ways of backing out go through the one listener that restores the view. The positive button does not cancel, so the view stays disabled after a confirmation, exactly as it does after a tap now.

Take a view whose tag is a SeatUserInfo with userID "u42". Under the present lines, one tap disables the view and calls kickUserOutOfSeat("u42", IndexedCompletionHandler(12)). Under the new lines, the same tap disables the view and shows a message containing u42, and no request is sent yet. Pressing OK makes the same call with the same arguments. Pressing Cancel makes no call and leaves the view enabled. If the tag changes to a user "u77" while the dialog is open, pressing OK still removes u42.

The dialog adds one requirement: v.context must be able to host a dialog window, which in practice means a context based on an activity. Seat controls probably live in an activity's view tree, but this should be checked for any that are inflated with the application context. The class comment also has to change, because it describes the seat removal as something the click does directly. Construction is unaffected, so HeadlineBanner, which builds the listener with id 3, needs no change.

A test should pin down that a tap with id 21 sends no removal request by itself, and that the positive button sends exactly one, for the user who was in the tag at tap time. It should also check that the Cancel button and a back press each send nothing and leave the view enabled, while the view remains disabled after OK. Changing the tag between the tap and the confirmation is worth its own case, because that mistake would otherwise go unnoticed.

@@ -1,12 +1,13 @@
 /*
  * A single click listener that many views share, choosing what a click does from the actionId
  * fixed at construction. Many ids only show a fixed toast. Others open a follow and collect popup,
- * toggle the camera, reject a co-guest application, remove a user from a seat in the current live,
- * or open PK panels or a cancel dialog. Ids 27 and 28, and any unmatched id including negatives,
- * all open the contribution board.
+ * toggle the camera, reject a co-guest application, ask for confirmation and then remove a user
+ * from a seat in the current live, or open PK panels or a cancel dialog. Ids 27 and 28, and any
+ * unmatched id including negatives, all open the contribution board.
  */
 package com.tencent.qcloud.tuikit.tuichat.minimalistui.widget.profile
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -108,11 +109,16 @@
                 store.rejectApplication(userInfo.userID, IndexedCompletionHandler(11))
             }
             21 -> {
-                // Same pattern as id 20, with a SeatUserInfo tag and a seat removal instead of a
-                // rejection.
+                // Same casts as id 20, with a SeatUserInfo tag. The removal itself waits for a
+                // confirmation, and backing out enables the view again.
                 v.setEnabled(false)
+                // The user and the live are read at the tap, so a tag or live that changes while
+                // the dialog is open does not redirect the removal.
                 val seatUser = v.tag as SeatUserInfo
-                SelsaRaStore.create((com.tencent.qcloud.tuikit.tuicontact.model.SharedSteps.currentLive(LiveListStore) as LiveInfo).liveID).kickUserOutOfSeat(seatUser.userID, IndexedCompletionHandler(12))
+                val seatStore = SelsaRaStore.create((com.tencent.qcloud.tuikit.tuicontact.model.SharedSteps.currentLive(LiveListStore) as LiveInfo).liveID)
+                confirmSeatRemoval(v, seatUser) {
+                    seatStore.kickUserOutOfSeat(seatUser.userID, IndexedCompletionHandler(12))
+                }
             }
             22 -> {
                 val group = LantaRenFindGuestActivity.INITIAL_INDEX
@@ -131,6 +137,22 @@
         }
     }
 
+    /**
+     * Asks whether seatUser should really be removed from the seat. onConfirm runs only from the
+     * positive button, and anchor then stays disabled. The negative button, a back press and a tap
+     * outside the dialog all cancel it, which enables anchor again.
+     */
+    private fun confirmSeatRemoval(anchor: View, seatUser: SeatUserInfo, onConfirm: () -> Unit) {
+        AlertDialog.Builder(anchor.context)
+            .setTitle("移下麦位")
+            .setMessage("确定将用户 ${seatUser.userID} 移下麦位吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            // A button press alone only dismisses, so cancel explicitly to reach the listener below.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { anchor.setEnabled(true) }
+            .show()
+    }
+
     private fun handleClick(view: View) {
     }
 
